When popcorn is played again while it is already running, the first throw of the new run never happens: the animation restarts, but popcorn only flies on the following round. The same happens when another player's popcorn broadcast arrives again, and possibly after changing worlds. Every fresh popcorn run should throw on its first round, just as the very first run does.

Popcorn throws are deduplicated through POPCORN_THROWN, a map from entity id to the last cycle number that threw. Each tick, popcorn works out t from running.startMs(), takes cycle as t divided by Emote.POPCORN_CYCLE, and skips the throw when the stored cycle equals the current one. The marker is removed only when a tick sees the player with no popcorn running, or sees the player invisible. A restart therefore leaves the old marker in place. play sets startMs to now even when the same emote is played again, and remote replaces an entry with a fresh start. Popcorn never sees a gap between the two runs, so the stored cycle survives, and the new run counts its cycles from 0 again.

Here is an example. The local player starts popcorn. At t = 0.7 the player is in cycle 0, past the 0.62 s throw point, so popcorn throws and stores 0. At t = 1.5 the player picks popcorn again from the wheel. startMs is reset, and when t passes 0.62 in the new run the cycle is 0 again. The stored value is 0, so nothing is thrown. The next throw comes only in cycle 1, about 2.5 + 0.62 seconds into the new run. With the fix, the marker holds both the run's start and the cycle. The new run has a different startMs, so its cycle-0 marker does not match the old one, and it throws at 0.62 s as expected.

I could clear the marker inside play and remote. But remote is keyed by UUID, while the marker is keyed by entity id. Mapping one to the other needs the world lookup that runningFor already does. Tying the marker to the run it belongs to solves the problem in one place, and it covers every way a run can restart, including preview switching to current. A small private record holding startMs and cycle does this, in the same way Running pairs an emote with its start. Record equality makes the comparison a single equals call. A missing entry compares unequal, so the old -1 default is no longer needed.

The second gap is the world-change case. When field_1687 becomes null, popcorn stops running, so stale markers are never pruned. Entity ids are reused in the next world, so a new player with a reused id and the same start time is unlikely to collide now that the start is part of the key. The map still keeps entries that can never be valid, though, so I also clear it next to OTHERS.clear() when the world goes away, and I add a comment there to match.

One edge case stays as it is: two restarts within the same millisecond would share a startMs. That cannot happen through the wheel. A test should play popcorn, let cycle 0 throw, play popcorn again before 2.5 s, and check that particles spawn once t in the new run passes the throw point. It should also check that a single run still throws exactly once per cycle.

@@ -171,8 +171,10 @@
 
 	public static void tick(class_310 client) {
 		//离开了世界，清掉别人的表情。
+		// Popcorn throw markers are keyed by entity id, which the next world reuses, so they go too.
 		if (client.field_1687 == null) {
 			OTHERS.clear();
+			POPCORN_THROWN.clear();
 		} else if (!OTHERS.isEmpty()) {
 			long now = System.currentTimeMillis();
 			//太久的收掉，以防一直收不到停止的消息
@@ -278,7 +280,12 @@
 	private static final class_2394 POPCORN_WHITE = new class_2392(class_2398.field_11218,
 		new class_1799(class_1802.field_8543));
 	//记下每个玩家已经抛过的那一轮，每轮只抛一次。
-	private static final Map<Integer, Integer> POPCORN_THROWN = new ConcurrentHashMap<>();
+	// The round is remembered together with the start of the run it belongs to, so a restarted
+	// run (the same emote played again, or a remote entry replaced) throws again from its first round.
+	private record PopcornThrow(long startMs, int cycle) {
+	}
+
+	private static final Map<Integer, PopcornThrow> POPCORN_THROWN = new ConcurrentHashMap<>();
 
 	private static void popcorn(class_310 client) {
 		//跟 clouds 一样，暂停时不出粒子
@@ -297,11 +304,12 @@
 			if (t % Emote.POPCORN_CYCLE < Emote.POPCORN_THROW) {
 				continue;
 			}
-			// The default of -1 lets cycle 0 throw.
-			if (POPCORN_THROWN.getOrDefault(player.method_5628(), -1) == cycle) {
-				continue;
-			}
-			POPCORN_THROWN.put(player.method_5628(), cycle);
+			// No marker yet, or a marker from an earlier run or round, lets this round throw.
+			PopcornThrow thrown = new PopcornThrow(running.startMs(), cycle);
+			if (thrown.equals(POPCORN_THROWN.get(player.method_5628()))) {
+				continue;
+			}
+			POPCORN_THROWN.put(player.method_5628(), thrown);
 			var random = player.method_59922();
 			//按身体朝向，偏到身前 0.25、侧边 0.3 处，从头顶上方抛出
 			double yaw = Math.toRadians(player.field_6283);
